The step that finishes a requested automatic node pick is hard to read and risky to change. The rule for when a pick may go ahead, the lookup of the node, the hand-over and the "no node" outcome all sit in one nested block, with an unexplained resource number in the middle. Please restructure it so that the readiness rule and the choice of node each stand on their own, the main flow reads as a short sequence, and the number says what it is for. Behaviour must stay exactly as it is, including the order of the steps.

The method e does everything inside one large condition. It unwraps two state holders with casts in the test itself, clears the loading flag, digs the current node list out of the repository through another pair of casts, asks E4.a_2.C for a node, and then branches again into success and failure. None of this is wrong, but the two decisions that matter, whether a pick is due and which node it takes, are buried in the plumbing around them.

Two smaller things add to that. The failure call passes the bare number 2131755957, and only the class comment tells a reader that it is a string resource. The view model also goes by two names within a few lines: the success call uses the field, while the failure call uses a local copy of it. A reader has to check that both are the same object before trusting the branch.

I want e to become the list of steps and nothing more: leave if no pick is due, clear the flag, pick, then hand over or report. The readiness test moves into a small private method, and so does the reading of the list together with the call to E4.a_2.C. The resource number gets a named private constant. The two outcome calls stay in e, because each is a single statement already and wrapping them would only add a jump for the reader.

Order is the part I have to protect. Today the loading flag is read first, and the pending node is read only when that flag is true. I keep that with the same short-circuit test. The flag is then set to false before the list is looked at, so a second run with nothing pending does nothing. That is why the clearing stays visible in e, between the test and the pick, with its comment. Hiding it inside the readiness method would give a question a side effect, and putting it in the picking method would make the ordering easy to miss.

Take loading as true, no pending node, and a list for which E4.a_2.C returns some node. The present lines set loading to false and call E.e_2.n with a NodeItem around that node; the new lines do the same with the same arguments. If E4.a_2.C returns null instead, loading is still set to false and n.c_2.r receives 2131755957 and the view model, now by way of the constant, whose value is identical.

Now take loading as true while a PendingNode is held. Today the outer condition fails, nothing is touched, and Unit is returned with the flag still true. Under the new lines the readiness method answers false and e returns Unit at once, so the request stays open just as before. With loading false, the pending node is not even read, in either form. The call to B.d_2.V stays ahead of all of this, so whatever it does with its argument still happens on every run, due or not.

I considered changing the failure case as well, for instance keeping the request open when no node comes back, since the list might fill later. I leave that out: whether anything would run this effect again at that point has to be checked elsewhere, and a flag left at true with nobody to act on it would be worse than a clear message. That is a separate decision from making the code legible, and it is easier to take once the steps are apart.

The class comment needs to follow, since it describes the failure call and should say where the two rules now live. The new methods and the constant are private, so nothing changes for other code. A test should pin four cases: flag false, flag true with a pending node, a node found, and no node found. In the last two it should also check that the flag is already false when the outcome call is made, because that ordering is what a later change could most easily break.

@@ -2,7 +2,8 @@
  * Finishes an automatic pick requested earlier, but only when the loading flag is true and no
  * PendingNode is held. It then clears the flag and takes a node from the repository's current node
  * list through E4.a_2.C. A non-null node goes to E.e_2.n as a NodeItem; otherwise n.c_2.r is
- * called with a string resource and the view model. Method a makes a fresh copy bound to a
+ * called with NO_NODE_MESSAGE and the view model. The steps run in order in e, while isPickDue and
+ * pickNode hold the rules behind them. Method a makes a fresh copy bound to a
  * continuation, and i builds that copy and runs its e at once, so each run reads the state values
  * of that moment.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class NodeLoadEffect extends u4.i implements B4.e_2 {
+    // String resource passed to n.c_2.r when there is no node to pick.
+    private static final int NO_NODE_MESSAGE = 2131755957;
+
     public final MainViewModel viewModel;
     public final v0.U_2 loading;
     public final v0.U_2 pendingNode;
@@ -40,18 +44,16 @@
     @Override
     public final Object e(Object obj) {
         B.d_2.V(obj);
-        // Finish a requested automatic pick once nothing is pending any more
-        if (((Boolean) this.loading.getValue()).booleanValue() && ((PendingNode) this.pendingNode.getValue()) == null) {
-            // Clearing the flag first means a second run while nothing is pending does nothing.
-            this.loading.setValue(Boolean.FALSE);
-            MainViewModel mainViewModel = this.viewModel;
-            // Reads the value the repository's nodes holder has at this moment.
-            NodeBase node = E4.a_2.C((List) ((P4.c0_2) mainViewModel.repository.nodes).getValue());
-            if (node != null) {
-                E.e_2.n(this.viewModel, this.onSelect, this.onBack, this.selection, new NodeItem(node));
-            } else {
-                n.c_2.r(2131755957, mainViewModel);
-            }
+        if (!isPickDue()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Clearing the flag first means a second run while nothing is pending does nothing.
+        this.loading.setValue(Boolean.FALSE);
+        NodeBase node = pickNode();
+        if (node != null) {
+            E.e_2.n(this.viewModel, this.onSelect, this.onBack, this.selection, new NodeItem(node));
+        } else {
+            n.c_2.r(NO_NODE_MESSAGE, this.viewModel);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -64,4 +66,16 @@
         effect.e(unit);
         return unit;
     }
+
+    // A requested automatic pick is due once nothing is pending any more.
+    private boolean isPickDue() {
+        return ((Boolean) this.loading.getValue()).booleanValue()
+                && ((PendingNode) this.pendingNode.getValue()) == null;
+    }
+
+    // Picks from the value the repository's nodes holder has at this moment; null if there is no pick.
+    private NodeBase pickNode() {
+        List nodes = (List) ((P4.c0_2) this.viewModel.repository.nodes).getValue();
+        return E4.a_2.C(nodes);
+    }
 }
